When the OTP confirmation screen is recreated, for example after a configuration change, it forgets where it was. The resend countdown starts over from its full length, the texts go back to the provider given at launch, and the forgot-PIN and PIN-verification flows request another code nobody asked for. The countdown also stands still while the device sleeps, so users wait longer than they should. A recreated screen should continue the running countdown, keep the current provider and send no request of its own. The countdown should follow real elapsed time. A first open should behave as it does today.

The resend countdown is a plain counter. startCountDown puts the requested number of seconds into countDownSeconds and posts a Runnable. tickResendText then shows the value, subtracts one and posts the same Runnable again with a delay of 1000 ms. The only record of how long the user still has to wait is this field, which lives and dies with the activity instance.

That has a direct effect on recreation. onCreate computes a start value, either from config.getCountDownSMS(30) or the plain 30, and calls startResendCountDown with it whenever there is a config and the screen is not in the forgot-PIN flow. It never looks at savedInstanceState for this. A user who has waited most of the countdown and then changes a system setting that recreates the activity has to wait through all of it again.

The last step of onCreate has a more expensive form of the same problem. If isForgotPin or Data.isVerifyingPin is set, it calls resendOtp(email, 5) on every creation. A recreation therefore asks for another code although the first request has already gone out. The user may receive a second message and may no longer know which code is valid, and the extra request probably counts towards whatever sending limit the server applies.

The provider is the third thing that gets lost. The resend label depends on providerSignin, and at creation that field holds only what the launching intent supplied. The responses to later code requests probably replace it, since a code can arrive through a different channel than the one used at launch. After a recreation the label would name the provider from launch again, so the provider belongs to the same saved state as the countdown.

The counter also has a weakness without any recreation. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. If the user turns the screen off while waiting for the message, the counter can stop with it, and the button stays disabled longer than the configured wait.

Both timing problems go away if the screen remembers when resending opens again rather than how many seconds are left. I store that moment in resendAvailableAt, measured with SystemClock.elapsedRealtime(), which keeps running in sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a manual or network time correction could then shorten or stretch the wait. The elapsed clock restarts only on reboot, and ordinary saved instance state does not outlive a reboot either, so a saved value stays comparable.

I considered saving countDownSeconds itself and passing it back to startResendCountDown. That is smaller, but it ignores the time spent between saving and recreation, which can be long if the process was killed in the background. It would also leave the sleep problem in place. Moving the countdown into the view model would cover configuration changes but not process death, unless saved state were added there as well.

In the new form, startResendCountDown sets the deadline and then hands over to resumeResendCountDown, which picks the label and starts the loop. A recreated screen calls only the second function, so the deadline is not touched. The Runnable refreshes countDownSeconds from the deadline before each tick, which means that a late tick corrects the label instead of carrying the delay forward. The label choice itself stays as it is.

Rounding needs care, because the label should still run from the full value down to one. secondsUntilResend rounds up, so 29998 ms left still reads as 30 seconds, and it returns 0 once the deadline is reached. The next tick is scheduled for the moment the following whole second begins instead of a fixed 1000 ms later. Without that, small delays would add up and the label could occasionally skip a number. If the computed delay turns out slightly negative, Handler treats it as zero.

Take a countdown of 30 seconds started when the elapsed clock reads 100000, with the activity recreated at 112400. Today onCreate starts again at 30 and the label shows (00:30). With the deadline at 130000 there are 17600 ms left, which rounds up to 18, so the label shows (00:18). The next tick comes after 600 ms, at 113000, and shows (00:17).

For sleep, take the same countdown with the device going to sleep at 105000, when the label shows (00:25), and waking at 145000. If the uptime clock stood still for those 40 seconds, the present loop goes on from about 25 and keeps the button disabled. Under the new lines the first tick after waking finds the deadline 15000 ms in the past, countDownSeconds becomes 0, and the button is enabled at once.

The order inside onCreate matters. The saved provider and deadline have to be applied after the intent extras, because the extras would otherwise overwrite the newer provider, and before the resend label is built from it. A deadline of 0 means that no countdown has ever started, and then a recreated screen must not start one. A deadline in the past is different: resuming it runs one tick that leaves the button enabled. The lock for a positive config.durationTime is still started on every creation, before the resend countdown, exactly as now.

Skipping the startup request whenever savedInstanceState is present raises one question, namely what happens if the request was still running. On a configuration change the view model survives, and its response probably reaches the observers that onCreate attaches again. I assume those events are delivered only once, since a replayed one could restart the countdown, and that should be checked. After process death the response is lost, but the resend button remains as the way to ask again, which is better than sending a code without being asked. Callers are not affected: one starts the screen with an ordinary Intent and another compares its class name, and both keep working.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining time and that the button opens at the original deadline. A second case should recreate it in the forgot-PIN flow and verify that generateLoginOTP was called once in total. A third should change the provider after launch, recreate, and expect the label to keep the newer one. A first open should be pinned as well: the countdown starts from the config value or 30, and the startup request is still sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -70,6 +71,11 @@
      */
     private var countDownSeconds = 30
     /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or 0 while no countdown
+     * has started. It is saved across a recreation, so the wait goes on instead of starting over.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Created with the activity on the main thread, so the runnables it posts can update views
      * directly.
      */
@@ -128,11 +134,20 @@
     private val screenViewOnce = Once(Unit)
 
     /**
-     * Picks the same resend label as onCreate: the default text when there is no provider or the
-     * failure marker, otherwise the provider text formatted with the provider name. Needs
-     * resendCodeView to be found already, which onCreate does before any call here.
+     * Starts a fresh wait of the given seconds before the next resend.
      */
     private fun startResendCountDown(second: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L
+        resumeResendCountDown()
+    }
+
+    /**
+     * Runs the countdown towards resendAvailableAt without moving it. Picks the same resend label
+     * as onCreate: the default text when there is no provider or the failure marker, otherwise the
+     * provider text formatted with the provider name. Needs resendCodeView to be found already,
+     * which onCreate does before any call here.
+     */
+    private fun resumeResendCountDown() {
         var resendText: String
         if (providerSignin.isEmpty() || providerSignin == "provider_signin") {
             resendText = getString(R.string.resend_code)
@@ -140,23 +155,34 @@
             val msg = getString(R.string.resend_code_via_provider)
             resendText = String.format(msg, providerSignin)
         }
-        startCountDown(second, resendCodeView!!, resendText, null)
-    }
-
-    /**
-     * Posts the first tick at once rather than after a second, so the button turns grey and
-     * disabled straight away.
-     */
-    private fun startCountDown(second: Int, targetView: TextView, resendText: String, callback: ICountDown?) {
-        countDownSeconds = second
+        startCountDown(resendCodeView!!, resendText, null)
+    }
+
+    /**
+     * Rounded up, so the last second still counts as 1; gives 0 once resend is open.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Posts the first tick at once rather than after a second, so the button shows its right state
+     * straight away.
+     */
+    private fun startCountDown(targetView: TextView, resendText: String, callback: ICountDown?) {
         countDownRunnable?.let { handler.removeCallbacks(it) }
-        countDownRunnable = Runnable { tickResendText(targetView, resendText, callback) }
+        countDownRunnable = Runnable {
+            // Read from the clock on every run, so time spent asleep counts as well.
+            countDownSeconds = secondsUntilResend()
+            tickResendText(targetView, resendText, callback)
+        }
         handler.post(countDownRunnable!!)
     }
 
     /**
-     * While seconds remain, shows the label with its time, disables the button and reposts itself
-     * after 1000 ms; at zero it restores the blue, enabled label and stops the loop.
+     * While seconds remain, shows the label with its time, disables the button and reposts the
+     * runnable for the next second; at zero it restores the blue, enabled label and stops the loop.
      */
     private fun tickResendText(targetView: TextView, resendText: String, callback: ICountDown?) {
         if (countDownSeconds > 0) {
@@ -165,9 +191,9 @@
             targetView.setTextColor(resources.getColor(R.color.otp_color_grey))
             targetView.alpha = 0.4f
             targetView.isEnabled = false
-            // Decremented after display, so the value shown is the count before this tick.
-            countDownSeconds--
-            handler.postDelayed(countDownRunnable!!, 1000)
+            // Aims at the moment the shown value changes, so late ticks do not add up.
+            val nextTickAt = resendAvailableAt - (countDownSeconds - 1) * 1000L
+            handler.postDelayed(countDownRunnable!!, nextTickAt - SystemClock.elapsedRealtime())
         } else {
             // Runs before the label is restored; startResendCountDown passes null, so nothing runs
             // there.
@@ -256,7 +282,20 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_PROVIDER_SIGNIN = "state_provider_signin"
+    }
+
+    /**
+     * Saves what a recreated screen cannot learn from the intent: when resend opens again and the
+     * provider currently in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_PROVIDER_SIGNIN, providerSignin)
+    }
 
     /**
      * Called by the pin input listener. The verification result comes back through loginResult or
@@ -612,7 +651,8 @@
     /**
      * Order matters: extras are read before views are set up and labels are built from them, the
      * initial countdowns start, observers attach, the SMS listener starts, and finally the startup
-     * code request is sent.
+     * code request is sent. A recreated screen applies its saved state after the extras, continues
+     * the running resend countdown and sends no startup request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -655,6 +695,12 @@
             e.printStackTrace()
         }
 
+        // Applied after the extras, because the provider may have changed since the launch.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            providerSignin = savedInstanceState.getString(STATE_PROVIDER_SIGNIN) ?: providerSignin
+        }
+
         // Each pin the view hands to its listener is submitted for verification.
         inputPin = findViewById<beInputPin>(R.id.vwInputPin).apply {
             listener = object : beInputPin.beInputPinListener {
@@ -697,23 +743,21 @@
             e.printStackTrace()
         }
 
-        // A positive durationTime means this screen opens locked. Outside forgot-PIN the resend
-        // countdown also starts, from the config value or 30.
+        // A positive durationTime means this screen opens locked: the user has to wait before
+        // confirming again.
         val config = otpConfig
-        if (config != null) {
-            var countDownSeconds = 30
-            if (config.config != null) {
-                countDownSeconds = config.getCountDownSMS(30)
-            }
-            if (config.durationTime > 0) {
-                // A positive duration means the user has to wait before confirming again
-                val wrongMessage: String = config.errorMessage
-                countDownTimerIncorrect(wrongMessage, config.durationTime)
-            }
-            // No resend countdown in the forgot-PIN flow
-            if (!isForgotPin) {
-                startResendCountDown(countDownSeconds)
-            }
+        if (config != null && config.durationTime > 0) {
+            countDownTimerIncorrect(config.errorMessage, config.durationTime)
+        }
+
+        if (savedInstanceState == null) {
+            // Starts from the config value or 30; no resend countdown in the forgot-PIN flow
+            if (config != null && !isForgotPin) {
+                startResendCountDown(if (config.config != null) config.getCountDownSMS(30) else 30)
+            }
+        } else if (resendAvailableAt > 0L) {
+            // Also opens the button at once when the wait ended during the recreation
+            resumeResendCountDown()
         }
 
         // Attached before the startup resend below, so its result has observers waiting.
@@ -724,8 +768,9 @@
         registerSmsReceiver()
         startSmsRetriever()
 
-        // These flows request a new OTP as soon as the screen opens
-        if (isForgotPin || Data.isVerifyingPin){
+        // These flows request a new OTP when the screen first opens. A recreated screen has already
+        // sent that request, and the resend button remains for asking again.
+        if (savedInstanceState == null && (isForgotPin || Data.isVerifyingPin)) {
             resendOtp(email, 5)
         }
     }
